The start-over dialog decides its button labels by comparing the title against one exact phrase. Any caller wanting different labels, such as the delete-artwork confirmation, is stuck with the layout's defaults. A small change to the restart wording would also silently drop the restart labels. A null title makes the dialog crash when it builds its views. Callers should be able to state the button labels they want, either up front or later. Calls that pass only a title must show the same labels as today.

Right now `initViews` sets the title from `message` and then calls `message.equals("重 新 创 作")`. On a match it puts "好 的" on `confirmButton` and "保 留 创 作" on `keepButton`. Any other title leaves both buttons with whatever text the layout gives them. The labels are therefore a side effect of the title text. A comment in the method even warns that `msg` must be non-null, because `equals` is called on it directly.

That coupling is the weakness. The image grid adapter opens this dialog with "确 认 删 除 大 作 ？" to confirm a deletion. Labels such as "delete" and "keep" would suit that question far better than the layout defaults, but the class offers no way to ask for them. Going the other way, anyone who rewords the restart title, even by dropping a space, loses the restart labels with no error. The text shown to the user and the behaviour that depends on it are fused in one comparison.

I want the labels to be explicit state on the dialog. A second constructor takes `confirmLabel` and `keepLabel` next to the title and stores them in new fields. `initViews` then applies those fields instead of inspecting the title. A null label means "leave the layout's text", which matches what every non-restart title gets today. The existing three-argument constructor stays and delegates to the new one. When the title equals the restart phrase it passes the restart labels; otherwise it passes nulls. So the adapter's call, and any other title-only call, produces exactly the buttons it produces now.

I considered an enum of dialog kinds (restart, delete, custom) chosen by the caller. It would still hard-code the wording per kind inside this class, and the deletion caller would need a new kind before it could change anything. Plain label strings are simpler. They also match how the title is already passed in as a string, so callers keep control of all the text.

The restart phrase and its two labels become public constants. The delegating constructor and a small `forRestart` factory then refer to the same values instead of repeating literals. The comparison becomes `RESTART_TITLE.equals(msg)`, with the constant on the left, so a null title no longer throws. It simply gets no special labels. `TextView.setText(null)` shows an empty title, so a null message now produces a working dialog instead of a crash. That is the one difference a title-only caller could notice, and it only affects a call that fails today.

Callers may also want to change the labels after building the dialog, or even after showing it. For that I add `setButtonLabels`. It always stores both values. If the buttons already exist, which means `onCreate` has run, it applies the non-null ones straight away; otherwise `initViews` picks them up later. A null passed after the views exist leaves the current button text in place and does not restore the layout text. That is consistent with "null means don't override", and I document it in the comment above the method.

While reworking `initViews` I look each view up once. At present `confirmButton` and `keepButton` are each found twice: once to attach the click listener and once to store the field. I store the views first and attach the listener to the stored fields, so the same listener still lands on the same views. `applyLabel` is a tiny private helper that sets the text only for a non-null label. Both `initViews` and the setter use it, so the null rule lives in one place.

Nothing in `onClick`, `onCreate` or the listener interface changes. Confirm still calls `onClick` before `dismiss`, and keep still dismisses before `onKeep`. The dialog still cannot be cancelled by back or an outside touch. The ad still goes into `container` with 20 as the last argument, and `initViews` still assigns `container` before that call. The header comment describes label handling, so I rewrite it to say that labels come from the caller and that a title-only construction keeps the old inference. The comment about `msg` needing to be non-null becomes false and goes away.

Two examples. Under the present lines, `new RecreateDialog(a, "重 新 创 作", l)` shows "好 的" and "保 留 创 作". Under the new lines the same call passes those two constants through the five-argument constructor and shows the same labels. The adapter's `new RecreateDialog(a, "确 认 删 除 大 作 ？", l)` keeps layout labels today. With the new lines it passes nulls and still keeps them. That caller can now move to the five-argument form with its own strings if it wants. A call with a null title currently throws a NullPointerException inside `onCreate`; with the new lines it shows an empty title and layout labels.

A test should pin four things. The restart title through the old constructor yields the restart labels. Any other title yields unchanged layout text. Explicit labels through the new constructor appear on the buttons. `setButtonLabels` works both before and after the dialog is shown, including the rule that a null label leaves the current text alone. A null title should create the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog asking whether to start the artwork over, with a caller-given title and an ad
  * slot. Confirm calls RecreateListener.onClick and then dismisses; keep dismisses first and then
- * calls onKeep. When the title is the restart text, the buttons get matching labels; other titles
- * keep the layout's labels.
+ * calls onKeep. Callers may give both button labels; a null label keeps the layout's text. When
+ * only a title is given, the restart title gets the restart labels and other titles keep the
+ * layout's labels.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 
 public class RecreateDialog extends Dialog implements View.OnClickListener {
 
+    // Title of the start-over question and the labels that go with it.
+    public static final String RESTART_TITLE = "重 新 创 作";
+    public static final String RESTART_CONFIRM_LABEL = "好 的";
+    public static final String RESTART_KEEP_LABEL = "保 留 创 作";
+
     public Activity activity;
     public String message;
     //1.声明 接口
@@ -34,28 +40,60 @@
     public TextView titleText;
     public Button confirmButton, keepButton;
     public FrameLayout container;
+    // Null keeps the text the layout gives the button.
+    public String confirmLabel, keepLabel;
 
     public RecreateDialog(@NonNull Activity activity, String msg, RecreateListener listener) {
+        this(activity, msg,
+                RESTART_TITLE.equals(msg) ? RESTART_CONFIRM_LABEL : null,
+                RESTART_TITLE.equals(msg) ? RESTART_KEEP_LABEL : null,
+                listener);
+    }
+
+    public RecreateDialog(@NonNull Activity activity, String msg, String confirmLabel,
+                          String keepLabel, RecreateListener listener) {
         super(activity);
         this.listener = listener;
         this.message = msg;
         this.activity = activity;
+        this.confirmLabel = confirmLabel;
+        this.keepLabel = keepLabel;
+    }
+
+    public static RecreateDialog forRestart(@NonNull Activity activity, RecreateListener listener) {
+        return new RecreateDialog(activity, RESTART_TITLE, listener);
     }
 
     public final void initViews() {
 
         container = findViewById(R.id.container);
-        findViewById(R.id.confirmButton).setOnClickListener(this);
-        findViewById(R.id.keepButton).setOnClickListener(this);
-
         titleText = findViewById(R.id.message);
-        titleText.setText(message);
         confirmButton = findViewById(R.id.confirmButton);
         keepButton = findViewById(R.id.keepButton);
-        // msg must be non-null, since equals is called on it directly.
-        if (message.equals("重 新 创 作")) {
-            confirmButton.setText("好 的");
-            keepButton.setText("保 留 创 作");
+        confirmButton.setOnClickListener(this);
+        keepButton.setOnClickListener(this);
+
+        titleText.setText(message);
+        applyLabel(confirmButton, confirmLabel);
+        applyLabel(keepButton, keepLabel);
+    }
+
+    /*
+     * Stores both labels; once the views exist, non-null labels are shown at once. A null label
+     * then leaves the button's current text as it is.
+     */
+    public void setButtonLabels(String confirmLabel, String keepLabel) {
+        this.confirmLabel = confirmLabel;
+        this.keepLabel = keepLabel;
+        if (confirmButton != null && keepButton != null) {
+            applyLabel(confirmButton, confirmLabel);
+            applyLabel(keepButton, keepLabel);
+        }
+    }
+
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
         }
     }
 
